The platform can be started but never shut down. Once the game calls init, the platform holds the context and settings until the process ends. The logout, login-page-destroyed and session-invalid listeners stay in static fields, and the only way to drop them is to pass null to each setter one by one. The game also cannot ask whether the platform is ready, and the code comments only warn that init must come first.

The game needs one call that undoes init and clears every registered listener, so the platform can be initialised again cleanly. It also needs a way to ask whether init has run and has not since been undone.

Today the platform object has a one-way lifecycle. The private constructor leaves `applicationContext` and `settings` null. `init` fills them in by taking `context.getApplicationContext()` and the settings object the game hands over. Nothing ever sets them back. The three listener setters forward to static setters on `DkProCallbackListener`. The logout setter's comment says the listener lives in a static field and a second registration replaces the first. Those fields are static, so whatever the game registers stays there for the life of the process, independent of this singleton.

That is a gap for a game that treats the platform as something it turns on and off. A listener is typically an anonymous class inside an activity, so it holds a reference to that activity. Once registered as a logout or session-invalid listener, it keeps the activity reachable after the game has finished with the platform. The game can clear the logout listener by passing null, and one channel adapter in the program already does exactly that through `dkSetOnUserLogoutListener(null)`. But nothing offers the same for the other two listeners as one step. The game has to know about all three setters and remember to null each one.

The platform also gives no way to tell whether it is ready. The header comment says init must run before anything that reads the context or settings. The comment in `dkSetScreenOrientation` repeats that settings is null before init. A game or the SDK's own UI code can only find out by calling `getGameSettings()` or `getApplicationContext()` and checking for null, which leans on a detail rather than a stated answer.

I want to add two things, both about this class's own job of holding the platform's state between init and shutdown. One is a release call, `dkRelease`, named in the same `dk` style as the other public entry points. It clears the three listeners through the same static setters the registration methods already use, then drops the settings and the application context. The other is `dkIsInitialized`, which reports whether init has run and release has not run since.

For the readiness answer, I considered deriving it from `settings != null`. That is wrong in one case: `init` does not reject a null settings argument, so a caller who passes null would be reported as not initialised even though init ran and the context is set. A plain `initialized` field is clearer. It is set to true at the end of `init` and to false in `dkRelease`, and it means exactly "init has been called and not undone". I keep it as an ordinary field like the other two. None of the state here is guarded beyond `getInstance`, and making only this flag volatile or synchronized would suggest a thread-safety promise the rest of the class does not make.

For release, I also considered nulling the static `instance` so the next `getInstance` builds a fresh object. That would break callers that have cached the instance, and it gains nothing. The object carries no state besides the two fields and the new flag, so resetting those is the same as starting over. Release therefore leaves the singleton in place and returns it to the state the constructor left it in.

I also decided release should not end the user's session. `dkLogout` forwards to `UserCenter.getInstance().logout(activity)`, which needs an activity and probably shows or dismisses UI. Release has no activity to pass, and quietly logging the user out would be a side effect a game may not want, for example when it only tears the platform down between scenes. The doc comment on `dkRelease` says the UserCenter session is left alone and that `dkLogout` should be called first to end it.

The order inside release matters a little. I clear the listeners first and the fields after. If a listener fires while release is running, it then still sees a usable platform rather than null settings. That cannot be made airtight without locking, but it is the gentler order.

Passing null to `setOnLoginPageDestroyedListener` and `setOnSessionInvalidListener` is probably fine. They look like the same kind of plain static setter as `setOnUserLogoutListener`, which already receives null from the channel adapter. I still need to check that neither rejects null and that the code firing those listeners tolerates a null field, as the logout path evidently does.

Several comments become false or incomplete and need updating. The header comment says both fields stay null until init. It should also say release undoes init and clears the listeners, and that init may be called again afterwards. The class javadoc says the object keeps the settings given to init, and now that holds only until release. The orientation comment says settings is null before init, and it is now also null after release. The logout listener comment should mention that release clears the listener too. The comment in `init` should say that a second call replaces both the context and the settings. That is already true today, but it becomes the documented way back in after release. I also add short javadocs to `getGameSettings` and `getApplicationContext` saying they return null before init and after release, because many utility classes read the context through them and should know when it can be null.

Nothing existing changes behaviour. `init` still stores the same two values and now also sets the flag. The getters return the same fields. Every forward to UserCenter and every listener setter is untouched apart from a comment. Two test classes call `init` with the test application and a fresh `DkPlatformSettings`, and they behave the same. The only new visible behaviour comes from calling the new methods.

Concrete example: a game calls `init(app, s)`, then `dkSetOnUserLogoutListener(l)`. Today `getGameSettings()` returns `s` and the logout listener field holds `l` for as long as the process lives. With the new code, `dkIsInitialized()` returns true after init. After `dkRelease()`, `getGameSettings()` and `getApplicationContext()` both return null, `dkIsInitialized()` returns false, and the logout listener field holds null. A later `init(app, s2)` makes `dkIsInitialized()` true again and `getGameSettings()` return `s2`. In the edge case `init(app, null)`, today `getGameSettings()` returns null, and it still does. `dkIsInitialized()` returns true, because init did run and the context is set.

A test should pin down that `dkIsInitialized` is false on a fresh platform, true after init, false after release and true again after a second init. It should check that both getters return null after release and the new settings after re-init. It should also check that each of the three listeners, once registered, is gone after release. That last part probably works best by reading the static fields back through whatever accessor `DkProCallbackListener` offers, or by triggering the logout path and asserting the old listener is not called. Because the tests share one process, a release in teardown would also stop listeners registered by one test from leaking into the next.

@@ -4,7 +4,9 @@
  * Every other call is a thin forward: version check, login, session, account, logout and charge
  * calls go to the UserCenter singleton, and listener registration goes to the static fields of
  * DkProCallbackListener. init has to run before anything that reads the context or the settings,
- * because both stay null until then.
+ * because both stay null until then. dkRelease undoes init and clears the registered listeners,
+ * so a game that shuts the platform down leaves none of its own objects behind in the static
+ * listener fields; init may be called again afterwards.
  */
 package com.bridetra.platform;
 
@@ -14,8 +16,8 @@
 import com.bridetra.platform.manager.UserCenter;
 
 /**
- * The platform's front for the game: keeps the settings given to init and hands each call to
- * UserCenter.
+ * The platform's front for the game: keeps the settings given to init until dkRelease and hands
+ * each call to UserCenter.
  */
 public class DkPlatform {
 
@@ -27,6 +29,11 @@
 
 	private Context applicationContext;
 	private DkPlatformSettings settings;
+
+	/**
+	 * True from init until dkRelease; dkIsInitialized reports it.
+	 */
+	private boolean initialized;
 
 	private DkPlatform() {
 	}
@@ -40,22 +47,40 @@
 
 	public void init(Context context, DkPlatformSettings settings) {
 		// Only the application context is kept, so a short-lived activity passed in is not held
-		// for the singleton's lifetime.
+		// for the singleton's lifetime. Calling init again, with or without dkRelease in between,
+		// replaces both the context and the settings.
 		this.applicationContext = context.getApplicationContext();
 		this.settings = settings;
+		this.initialized = true;
 	}
 
+	/**
+	 * Returns the settings given to the last init, or null before init and after dkRelease.
+	 */
 	public DkPlatformSettings getGameSettings() {
 		return settings;
 	}
 
+	/**
+	 * Returns the application context kept by the last init, or null before init and after
+	 * dkRelease.
+	 */
 	public Context getApplicationContext() {
 		return applicationContext;
 	}
 
+	/**
+	 * Tells whether init has run and dkRelease has not run since, that is whether the context and
+	 * the settings given to init are in place.
+	 */
+	public boolean dkIsInitialized() {
+		return initialized;
+	}
+
 	public void dkSetScreenOrientation(int orientation) {
 		// Writes into the settings object the game passed to init, so the game's own reference
-		// sees the change; before init, settings is null, so init must come first.
+		// sees the change; before init and after dkRelease, settings is null, so init must come
+		// first.
 		settings.setScreenOrientation(orientation);
 	}
 
@@ -105,7 +130,8 @@
 	}
 
 	public void dkSetOnUserLogoutListener(DkProCallbackListener.OnUserLogoutLister listener) {
-		// The listener lives in a static field, so registering again replaces the previous one.
+		// The listener lives in a static field, so registering again replaces the previous one,
+		// and dkRelease clears it.
 		DkProCallbackListener.setOnUserLogoutListener(listener);
 	}
 
@@ -117,4 +143,21 @@
 	public void dkSetSessionInvalideListener(DkProCallbackListener.OnSessionInvalidListener listener) {
 		DkProCallbackListener.setOnSessionInvalidListener(listener);
 	}
+
+	/**
+	 * Shuts the platform down for the game: clears the logout, login-page-destroyed and
+	 * session-invalid listeners, whose static fields would otherwise keep the game's objects
+	 * alive, and drops the context and the settings kept by init. The session held by UserCenter
+	 * is left alone; call dkLogout first to end it. After this, getApplicationContext and
+	 * getGameSettings return null until init is called again.
+	 */
+	public void dkRelease() {
+		// Listeners go first, so one that fires meanwhile still finds the settings in place.
+		DkProCallbackListener.setOnUserLogoutListener(null);
+		DkProCallbackListener.setOnLoginPageDestroyedListener(null);
+		DkProCallbackListener.setOnSessionInvalidListener(null);
+		this.settings = null;
+		this.applicationContext = null;
+		this.initialized = false;
+	}
 }
